On the profile screen, tapping the birthday row only ever opens the date picker, so a user can replace one date with another but can never choose to keep the birthday private. Please let users set their birthday to "保密" from that row, with picking a date still available there. The choice should be saved with the profile like any other change. It should also still show as "保密" when the screen is opened again, and later edits to other fields should not turn it back into a date.

The birthday row has a click listener that does one thing: it calls timePicker?.show(). The picker's callback then runs the chosen Date through formatDate, stores the text in birthday, shows it in birthItemView and calls updateUserInfo. Every path that starts from a tap on the row therefore ends in a formatted date or in no change at all. A user who wants the birthday kept private has no control for it on this screen, even though it is personal data.

The natural value for a private birthday is the text "保密". The updateUserInfo call sends birthday as plain text next to the other fields, so the request needs no new parameter. As far as I know, setBirthday already treats this text as a hidden year, shows it unchanged and stores it in birthday. It still has to be checked that the server accepts it, but I introduce no new format and no extra field.

The choice should appear when the row is tapped. I considered a third button inside the picker, but the picker uses its own layout resource, and that would mean changing a layout as well as this class. A long press on the row would need less code, but nobody would discover it. A plain AlertDialog with two entries, "选择日期" and "保密", is easy to find and comes from the platform. The cost is one extra tap for someone who only wants to change the date, which I accept because both choices are then in plain view.

The date entry calls timePicker?.show() exactly as the row does today, and the safe call still covers the time before the picker has been built. The comment above the listener says that an early click does nothing. That stops being true, because the menu opens either way, so the comment has to describe the menu instead. The description at the top of the file also lists only onActivityResult and the date picker as sources of edits, and it needs to mention the birthday menu.

Hiding the birthday must save the profile just as the picker callback does. The same five-argument updateUserInfo call already stands in onActivityResult and in that callback, and a third copy would make it easy for the argument lists to drift apart. I move the call into one private function, submitProfile, and use it from all three places. The arguments and their order stay the same: nickname, introduction, userImage, gender code and birthday. The condition on request codes 1001, 1002 and 1234 also stays as it is.

Loading needs attention too, because a choice that disappears on the next visit is of little use. loadUserInfo splits the stored birthday and falls back to setBirthday("2000", "01", "01") when there are fewer than three parts. Whether splitBirthday returns three parts for "保密" depends on that helper, and I do not want the feature to rest on it. If it returns a single part, the row shows 2000-01-01, and the next nickname edit sends that date and overwrites the private setting. I therefore compare the stored text with "保密" first and pass it straight to setBirthday. Null, short and ordinary birthdays still reach the same branches as before.

Take a user whose birthday is 1995-07-20. Today a tap opens the picker, and confirming the same day sends "1995-07-20" again; no sequence of taps on that row sends anything but a date. With the menu, choosing "保密" puts that text in the row and sends it as the birthday argument, together with the other current values. Choosing "选择日期" and confirming 20 July 1995 still sends "1995-07-20".

Now take a stored birthday of "保密" and suppose that the split gives one part. The present condition sees a size of 1, which is below 3, so birthday becomes 2000-01-01. With the new check the text matches before the size is looked at, so the row stays at "保密" and a later introduction edit sends "保密" again. No year is parsed in that case, so the picker should open on the current date, which is a fair starting point when no date is known.

Choosing "保密" when the birthday is already hidden should not send another identical update, so hideBirthday returns early in that case. Going back to a date needs no special handling, because the picker callback overwrites birthday with the formatted date before it submits. Dismissing the menu without a choice changes nothing and sends nothing.

A test should pin down that choosing "保密" results in exactly one updateUserInfo call with that text as the last argument, and that choosing it again results in none. It should also load a stored "保密", change the nickname and confirm that the birthday argument is still "保密". Finally, a date confirmed after hiding should be sent in year-month-day form. It is also worth checking that the presenter writes the saved birthday back to the stored user info, since the row is filled from there when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, gender, birthday, self description,
  * avatar and location. loadUserInfo fills the rows from LoginUtil. Edits come back through
- * onActivityResult or the date picker. Each accepted edit sends the current text of every row,
+ * onActivityResult, the date picker or the birthday menu, which can also hide the birthday. Each
+ * accepted edit sends the current text of every row,
  * plus userImage and birthday, to the presenter's updateUserInfo. The chosen avatar is compressed,
  * shown at once and uploaded, and showUserImage stores the returned value for later updates.
  * initData must call loadUserInfo before showBirthPicker, because the picker's start date is read
@@ -9,6 +10,7 @@
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -89,9 +91,11 @@
         sexItemView.setEndText(StatusUtils.genderToText(userInfo?.gender))
         birthItemView.setEndText(userInfo?.birthday)
         val birthdaySplits = userInfo?.birthday?.let { StatusUtils.splitBirthday(it) }
-        // A null birthday or fewer than three parts falls back to 2000-01-01, so the picker always
-        // has a start date.
-        if (birthdaySplits == null || birthdaySplits.size < 3) {
+        // A hidden birthday stays hidden, and the picker then starts on the current date. Otherwise
+        // a null birthday or fewer than three parts falls back to 2000-01-01.
+        if (userInfo?.birthday == "保密") {
+            setBirthday("保密", "", "")
+        } else if (birthdaySplits == null || birthdaySplits.size < 3) {
             setBirthday("2000", "01", "01")
         } else {
             setBirthday(birthdaySplits[0], birthdaySplits[1], birthdaySplits[2])
@@ -186,9 +190,9 @@
             intent.putExtra("key_user_intro", nickItemView.getEndText())
             startActivityForResult(intent, 1002)
         }
-        // timePicker is null until showBirthPicker has run, so a click before that does nothing.
+        // Opens a menu that leads to the date picker or hides the birthday.
         birthItemView.setOnClickListener {
-            timePicker?.show()
+            showBirthOptions()
         }
         sexItemView.setOnClickListener {
             // Passes the current gender as a code. The chosen value is read back under request
@@ -269,14 +273,46 @@
         // One changed row still re-sends every field, using the texts now shown. Other request
         // codes only reach super.
         if (requestCode == 1001 || requestCode == 1002 || requestCode == 1234) {
-            mPresenter?.updateUserInfo(
-                nickItemView.getEndText(),
-                introItemView.getEndText(),
-                userImage,
-                StatusUtils.toGenderCode(sexItemView.getEndText()),
-                birthday
-            )
-        }
+            submitProfile()
+        }
+    }
+
+    /**
+     * Sends the texts now shown, plus userImage and birthday, as one full profile update.
+     */
+    private fun submitProfile() {
+        mPresenter?.updateUserInfo(
+            nickItemView.getEndText(),
+            introItemView.getEndText(),
+            userImage,
+            StatusUtils.toGenderCode(sexItemView.getEndText()),
+            birthday
+        )
+    }
+
+    /**
+     * Lets the user pick a date or hide the birthday. timePicker is null until showBirthPicker has
+     * run, so the date entry does nothing before that.
+     */
+    private fun showBirthOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择日期", "保密")) { _, which ->
+                if (which == 0) {
+                    timePicker?.show()
+                } else {
+                    hideBirthday()
+                }
+            }
+            .show()
+    }
+
+    private fun hideBirthday() {
+        // Already hidden, so there is nothing new to send.
+        if ("保密" == birthday) {
+            return
+        }
+        setBirthday("保密", "", "")
+        submitProfile()
     }
 
     override fun showUserImage(userImage: String?) {
@@ -305,13 +341,7 @@
         timePicker = TimePickerBuilder(this) { date, v ->
             birthday = formatDate(date)
             birthItemView.setEndText(birthday)
-            mPresenter?.updateUserInfo(
-                nickItemView.getEndText(),
-                introItemView.getEndText(),
-                userImage,
-                StatusUtils.toGenderCode(sexItemView.getEndText()),
-                birthday
-            )
+            submitProfile()
 
         }
             .setDate(selectedDate)
